The long-array mapping helper can only map a whole array. Callers that need part of an array, such as the entries after a header or one window of a larger buffer, must copy that slice into a new array first. The indices their combiner then sees start at zero again, not at the element's real position.

I want a way to map just a contiguous range of the array, with the start inclusive and the end exclusive, as `java.util.Arrays` does. The combiner should get each element's position in the whole array. Bad bounds should fail clearly, the way the JDK does. The existing whole-array call must behave exactly as it does today.

Today `mapLongs(long[], Combiner)` hands its two arguments to `dispatchStatic` with the code 395644 and casts the result to a `List`. The only branch in that switch that builds a list is case 4, so that is very probably where the call ends up. That branch reads `a[0]` as the array and `a[1]` as the `Combiner`, and runs two `Checks.checkNotNull` calls on them. It then sizes an `ArrayList` to `array.length`. It walks every index from 0 to `length`, reads each element through `LongArrayAccess.get`, boxes it and stores `mapper.combine(index, boxed)`. The loop step `(arrayIndex & 1) + (arrayIndex | 1)` is just `arrayIndex + 1`. The same holds for the `index` counter, so the combiner sees 0, 1, 2 and so on up to the last element.

The gap is that the range is fixed to the whole array. A caller wanting elements 1 and 2 of a four-element array has to build a two-element copy. It then gets combiner indices 0 and 1 instead of 1 and 2. If the combiner uses the index to look up a parallel structure, those indices are off by the slice start. The caller has to correct them inside the combiner, and that is easy to get wrong.

I could write a separate method beside `mapLongs` with its own plain loop. But that would copy the body of case 4, including the boxing through `Boxing.boxLong` and the element access through `LongArrayAccess`, and the two copies would drift apart. I would rather keep one loop and make its bounds variable. Case 4 already takes its inputs from the varargs array `a`. So the natural extension is two more optional entries, `a[2]` for the start and `a[3]` for the end. The new public entry point passes them through the same code, 395644. I avoid adding a new case: the switch works on `vc` modulo a value that depends on `DispatchSeed.nextInt3()`, and I don't want a new code to rest on that.

Whether bounds were given is decided by `a.length > 3`, stored in a local `ranged`. The old two-argument call yields an `a` of length two, so `ranged` is false. Then `from` is 0, the end is `array.length`, and the capacity `length - from` equals `array.length`. The starting combiner index is 0 and the loop starts at 0. Every value the old branch computed comes out the same, so the existing `mapLongs` and all its callers keep exactly the list they get today. The bounds arrive as autoboxed `Integer`s, and I unbox them with `intValue()`.

The end bound reuses the existing local `length`, which used to be plain `array.length`. The loop condition `arrayIndex < length` then needs no change. I only move `length` before the `ArrayList` is created, because the capacity depends on it. The capacity becomes `length - from`. That is never negative, because validation runs first and rejects a start greater than the end.

For the combiner index I start `index` at `from` rather than 0. That is the point of the feature: the combiner should see each element's position in the whole array, not in the slice. Because `index` and `arrayIndex` both start at `from` and move up together, they stay equal inside the loop. I still keep both variables as the branch already has them, so the shape of the loop does not change.

Validation goes into a small private static `checkRange(size, fromIndex, toIndex)` placed above `dispatchStatic`. It follows the JDK's rules for array ranges. A negative start throws `IndexOutOfBoundsException`, and so does an end past the array length. A start greater than the end throws `IllegalArgumentException`. The messages include the offending numbers so a caller can tell which bound was wrong. The helper is called after both `Checks.checkNotNull` calls, because it needs `array.length`. A null array must still fail at the existing null check, not with a `NullPointerException` from reading its length. For the whole-array path the call is `checkRange(n, 0, n)`, which can never throw, so the old path gains no new failure.

Take the array {10, 20, 30, 40} with a combiner that records its arguments. Under today's lines the only option gives four calls: (0, 10), (1, 20), (2, 30), (3, 40), and a list of four results. With the new call and bounds 1 and 3, `ranged` is true, `from` is 1 and `length` is 3. The list is created with capacity 2, and the loop runs for `arrayIndex` 1 and 2. The combiner sees (1, 20) and (2, 30), and a two-element list comes back. With bounds 2 and 2 the loop never runs and an empty list is returned, which matches the JDK's treatment of an empty range. With bounds 0 and 5 on the same array, `checkRange` throws `IndexOutOfBoundsException` with the message "toIndex > size: 5 > 4" before any element is read. With bounds 3 and 1 it throws `IllegalArgumentException` with "fromIndex > toIndex: 3 > 1". A negative end such as 0 and -1 hits that same check, since the start of 0 is greater than -1.

The public signature is `mapLongs(long[] array, int fromIndex, int toIndex, Combiner mapper)`. It is an overload of the existing name, with the array first and the mapper last as in the current method. Its parameter list cannot be confused with `(long[], Combiner)`, so existing calls still resolve to the old method. I also add a short doc comment to the existing `mapLongs`, saying it maps every element and passes each element's index. The comment on the new overload spells out that the end is exclusive and that indices are positions in the whole array. The comment beside the `ranged` flag in case 4 states what `a[2]` and `a[3]` mean, so that whoever reads the branch next knows the extra slots are optional.

A few things stay as they are. The instance side of the class (`get`, `put`, `getHolder`, `setHolder` and `dispatchInstance`) has nothing to do with this. The menu id fields are untouched. The two `Checks.checkNotNull` calls and how their messages are built stay exactly as they are. I add no import, since both exception types are in `java.lang`.

A test should pin down several things. First, the two-argument `mapLongs` gives the same results and combiner indices as before on a non-empty array and on an empty one. Second, a middle slice passes whole-array indices to the combiner and returns only the slice's results. Third, an empty range returns an empty list and never calls the combiner. Fourth, each of the three invalid-bound cases throws its exception type before the combiner is called. Last, a null array with valid-looking bounds still fails at the existing null check rather than inside `checkRange`.

@@ -11,11 +11,25 @@
 	public static int identifiersMenuId = R.menu.menu_identifiers;
 	public static int pendingSignaturesMenuId = R.menu.menu_pending_signatures;
 
+	private static void checkRange(int size, int fromIndex, int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException("toIndex > size: " + toIndex + " > " + size);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+		}
+	}
+
 	public static Object dispatchStatic(int vc, Object... a) {
 		switch (vc % (0x7c9f1820 ^ DispatchSeed.nextInt3())) {
 			case 4: {
 				long[] array = (long[]) a[0];
 				Combiner mapper = (Combiner) a[1];
+				// a[2] and a[3], when present, bound the mapped slice: start inclusive, end exclusive
+				boolean ranged = a.length > 3;
 				int seedA = SeedState.getSeedCounterA();
 				short base = (short) (~-14296 & seedA | ~seedA & ~0x37d7);
 				int seedB = SeedState.getSeedCounterA();
@@ -45,10 +59,13 @@
 				int seedD = SeedState.getSeedCounterA();
 				Checks.checkNotNull(mapper, ShortPairDecoder.decode("", (short) ((seedC | 0xffffbdb7) & (~seedC | ~-16969)),
 						(short) ((seedD | 0xffffafef) & (~seedD | ~-20497))));
-				Collection<Object> collection = new ArrayList<Object>(array.length);
-				int length = array.length;
-				int index = 0;
-				for (int arrayIndex = 0; arrayIndex < length; arrayIndex = (arrayIndex & 1) + (arrayIndex | 1)) {
+				int from = ranged ? ((Integer) a[2]).intValue() : 0;
+				int length = ranged ? ((Integer) a[3]).intValue() : array.length;
+				checkRange(array.length, from, length);
+				Collection<Object> collection = new ArrayList<Object>(length - from);
+				// the combiner receives positions in the whole array, not in the slice
+				int index = from;
+				for (int arrayIndex = from; arrayIndex < length; arrayIndex = (arrayIndex & 1) + (arrayIndex | 1)) {
 					long item = LongArrayAccess.get(array, arrayIndex);
 					int nextIndex = (index & 1) + (index | 1);
 					collection.add (mapper.combine (index, Boxing.boxLong(item)));
@@ -60,8 +77,22 @@
 		return null;
 	}
 
+	/**
+	 * Maps every element of {@code array}, passing each element's index to {@code mapper}.
+	 */
 	public static final List mapLongs(long[] array, Combiner mapper) {
 		return (List) dispatchStatic(395644, array, mapper);
+	}
+
+	/**
+	 * Maps the elements of {@code array} from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+	 * The index passed to {@code mapper} is the element's position in the whole array.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > array.length}
+	 * @throws IllegalArgumentException if {@code fromIndex > toIndex}
+	 */
+	public static final List mapLongs(long[] array, int fromIndex, int toIndex, Combiner mapper) {
+		return (List) dispatchStatic(395644, array, mapper, fromIndex, toIndex);
 	}
 
 	private Object dispatchInstance(int vc, Object... a) {
